The class loader hierarchy dump identifies each loader only by its own text, usually a class name and a hash. That does not show which jars or directories a loader reads from. Have the dump also list each URL-based loader's URLs, so classpath problems can be diagnosed from it.

dumpClassLoaderHierarchy walks from the given loader up through getParent and appends one line per step: prefix, the loader's string form, and the " (sysCL)" mark where it applies. A plain URLClassLoader inherits Object's toString, so two loaders over different archives differ only in a hash. Someone reading the dump to find out why a class is missing, or comes from the wrong archive, cannot learn that from it.

URLClassLoader already exposes getURLs, so I can ask each loader in the loop whether it is one and write its URLs under its line. Changing the existing dump seems better to me than adding a second method, because a hierarchy without locations is rarely what the reader wants. The cost is that anyone comparing the exact text sees extra lines. Loaders of other types have no standard way to report their URLs, so they keep their single line. Whether the JRL loader extends URLClassLoader still has to be checked; if it does not, its line stays as it is today.

The URL lines take incr + prefix, which is also the indentation the parent's line gets on the next step. A "url: " label therefore has to separate them from loader lines. A URL loader with an empty list is worth stating outright, since an empty loader is itself a likely cause of a missing class, so it gets "no URLs". The existing comment about each step's indentation still holds, because prefix is advanced exactly as before.

Take a URLClassLoader over file:/a/x.jar with prefix "" and incr of two spaces. Today the output is its line, such as java.net.URLClassLoader@1b2c, followed directly by the parent's line, indented two spaces. With the change, "  url: file:/a/x.jar" stands between those two lines. If the same loader has no URLs, "  no URLs" stands there instead. A test should pin down both cases, the order of several URLs, and that a parent which is not a URLClassLoader, such as the one getNOPParent probably returns, adds only its own line.

@@ -164,10 +164,29 @@
     while (loader != null) {
       String appe = sysCL == loader ? " (sysCL)" : "";
       buf.append(prefix + loader + appe + "\n");
+      dumpURLs(loader, buf, incr + prefix);
       // Each step up the chain prepends incr, so with prefix '' and incr '  ' the parent is
       // indented two spaces and the grandparent four.
       prefix = incr + prefix;
       loader = loader.getParent();
+    }
+  }
+
+  /**
+   * Appends one line per URL of the loader, in the order getURLs gives them; a loader that is not
+   * a URLClassLoader cannot report its URLs and adds nothing.
+   */
+  private static void dumpURLs(ClassLoader loader, StringBuilder buf, String prefix) {
+    if (!(loader instanceof URLClassLoader)) {
+      return;
+    }
+    URL[] urls = ((URLClassLoader)loader).getURLs();
+    if (urls.length == 0) {
+      buf.append(prefix + "no URLs\n");
+    }
+    for (int i = 0; i < urls.length; i++) {
+      // The label tells these lines from the parent's line, which has the same indentation.
+      buf.append(prefix + "url: " + urls[i] + "\n");
     }
   }
 
